Image columns in grouping list items come out distorted or misplaced. An icon that is too big for its column is squeezed separately in width and height, so a wide or tall icon loses its proportions. An image that is still loading reports unknown dimensions, gets positioned with those bogus values, and the item never repaints once it arrives. A very narrow or very short column can even make painting fail outright. Icons should shrink to fit their column with their proportions intact and sit where the alignment says. They should also appear once loaded.

The image branch of the item painting lives in `paintImage`. It computes the space left between the margins as `availableHeight` and `availableWidth`. It reads the image size with `image.getWidth(null)` and `image.getHeight(null)`. If the image fits in both directions it is drawn as is. Otherwise it calls `getScaledInstance` with `Math.min(imgWidth, availableWidth)` and `Math.min(imgHeight, availableHeight)`. It then centres vertically and places horizontally using `img.getWidth(null)` and `img.getHeight(null)` of whatever image it ended up with, and draws with a null observer.

There are several related weaknesses here, all in how an image is fitted into its column. The first is the one the existing comment already admits: each axis is clamped on its own. A 60x20 image in a 40x30 area becomes 40x20, so it is squashed horizontally. A 20x60 image in the same area becomes 20x30, squashed vertically. Icons in a list are meant to be recognised at a glance, and distorted ones look broken.

The second weakness is that the code trusts `getWidth(null)` and `getHeight(null)`. For an image that is still being produced, these return -1. That is true of many toolkit images, and it is often true of the result of `getScaledInstance`, which is produced lazily. In the "fits" branch a -1 passes both `<=` tests. The image is then drawn at a position computed from -1. With `availableHeight` 30 and top 4, y becomes 4 + round(31 / 2.0) = 20 instead of a centred value. In the scaling branch the freshly scaled instance usually reports -1 as well. The centring and the right and centre alignment are therefore computed from the wrong size.

Because the observer passed everywhere is null, nothing tells the item when the pixels or dimensions become available. The item simply stays wrong, or blank, until something else repaints it.

The third weakness concerns an area that collapses to zero. `getScaledInstance` rejects a zero target size. So a column whose width or height is fully eaten by the margins can throw from inside `paint`. A negative width is silently substituted instead, which is no better.

I want the fitted size to be computed purely from numbers, without producing an intermediate image whose size I then have to ask for again. The image must keep its aspect ratio. It must shrink only when it is too large, never grow. And it must never exceed the available area. I will put this calculation in a small private static helper next to the inner accessibility class. It takes the image size and the available size and returns a `Dimension`. The helper has no state and is easy to reason about on its own.

For the fit, I compare the two scale factors `availableWidth / imgWidth` and `availableHeight / imgHeight` by cross-multiplying in `long`. This avoids rounding surprises from dividing first. If the width is the tighter constraint, the width becomes `availableWidth` and the height is the proportional value, rounded and at least 1. Otherwise the height becomes `availableHeight` and the width is computed the same way. The proportional value is mathematically no larger than the other bound, and that bound is an integer. Rounding it can therefore never push it past the bound, so the result always fits. An image that already fits is returned at its own size.

With these numbers, 60x20 into 40x30 gives 40 * 20 = 800, which is at most 30 * 60 = 1800. The width limits, so the size is 40 by round(13.33) = 13. With top 4, y is 4 + round(17 / 2.0) = 4 + 9 = 13, where the old lines produced a 40x20 image at y 9. A 20x60 image in the same area fails that test, since 2400 is not at most 600. It becomes 10 wide by 30 high. With left margin 10 and centre alignment, x = 10 + round(30 / 2.0) = 25, where the old lines gave a 20x30 image at x 20.

Drawing then uses `drawImage(image, x, y, width, height, observer)` directly on the original image. `getScaledInstance` is no longer used. Scaling now happens at draw time, so I do not lose the smoothing that `SCALE_SMOOTH` provided. I draw through a copy of the graphics context with bilinear interpolation switched on, and dispose the copy in a `finally` block. This leaves the caller's context untouched, which matters because text is painted afterwards with the same context. The cast to `Graphics2D` is already made in other painting methods of this class, so it is safe here too. This needs the `RenderingHints` import.

For loading images, the item itself becomes the observer in both the size queries and the draw call. A component is an image observer, and its default `imageUpdate` repaints the component when the image data is complete. If either dimension is still unknown (zero or negative), `paintImage` draws nothing for now and returns. The observer registration made by the size query triggers a repaint once the image is ready, and that next paint finds real dimensions. Drawing nothing for a moment is better than drawing at a wrong position and never correcting it.

If the available width or height is zero or negative, the method also returns without drawing. Nothing can be shown in such a column anyway, and returning avoids the exception path. The horizontal switch keeps its shape and its fallback of treating unknown alignment values as left. Only the image width it uses changes, from the queried width of a possibly unloaded image to the fitted width. The vertical centring formula stays the same, applied to the fitted height.

I leave the method's signature and protected visibility alone, since subclasses may call or override it. Its javadoc changes to say that the image keeps its aspect ratio, is never enlarged, and is skipped until its size is known. The old comment that documents the per-axis clamping and the vertical example must go, because both become false. The text painting path, which is what runs when a column has text, is not involved.

A test should pin down the fitting helper on its own and the placement through `paintImage`. Cases for the helper:
- a 60x20 image in 40x30 gives 40x13;
- a 20x60 image in 40x30 gives 10x30;
- an image that already fits keeps its size;
- a 1x1000 image in 40x30 still gets a width of at least 1.

For `paintImage` itself, painting onto a `BufferedImage` graphics context should show the pixels landing inside the margins for left, centre and right alignment. A zero available width should draw nothing and not throw. An image reporting -1 dimensions should leave the canvas untouched.

@@ -17,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -360,7 +361,8 @@
 
   /**
    * Paint some image in a specific column of the row. Includes horizontal alignment. The image will be fitted inside
-   * the margins.
+   * the margins: an image that is too large is shrunk keeping its aspect ratio, a smaller one is never enlarged. An
+   * image whose size is not known yet is skipped; the item repaints itself once the image has loaded.
    *
    * @param g The graphics context
    * @param image image to be painted
@@ -371,31 +373,32 @@
 
     int availableHeight = getHeight() - margins.top - margins.bottom;
     int availableWidth = getWidth() - margins.right - margins.left;
-
-    Image img;
-    int imgWidth = image.getWidth(null);
-    int imgHeight = image.getHeight(null);
-    if(imgHeight <= availableHeight && imgWidth <= availableWidth) {
-      img = image;
-    }
-    else {
-      // Each axis is clamped on its own, so the aspect ratio is not kept: a 60x20 image in a 40x30
-      // area becomes 40x20.
-      int width = Math.min(imgWidth, availableWidth);
-      int height = Math.min(imgHeight, availableHeight);
-      img = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
-    }
-
-    // Centered vertically: with top 4, availableHeight 30 and image height 20, y is 4 + 5 = 9.
-    int y = margins.top + (int)Math.round((availableHeight - img.getHeight(null)) / 2.0);
+    if((availableWidth <= 0) || (availableHeight <= 0)) {
+      // Nothing can be shown when the margins leave no room.
+      return;
+    }
+
+    // This item is the observer, so an image that is still loading repaints the item once its size
+    // and pixels are available. Until then its size is unknown (-1) and nothing is drawn.
+    int imgWidth = image.getWidth(this);
+    int imgHeight = image.getHeight(this);
+    if((imgWidth <= 0) || (imgHeight <= 0)) {
+      return;
+    }
+
+    // A 60x20 image in a 40x30 area becomes 40x13, keeping its proportions.
+    Dimension size = fitImageSize(imgWidth, imgHeight, availableWidth, availableHeight);
+
+    // Centered vertically: with top 4, availableHeight 30 and fitted height 13, y is 4 + 9 = 13.
+    int y = margins.top + (int)Math.round((availableHeight - size.height) / 2.0);
     int x;
     switch(alignment) {
       case SwingConstants.RIGHT:
         // Right alignment puts the image flush against the right margin.
-        x = getWidth() - margins.right - img.getWidth(null);
+        x = getWidth() - margins.right - size.width;
         break;
       case SwingConstants.CENTER:
-        x = margins.left + (int)Math.round((availableWidth - img.getWidth(null)) / 2.0);
+        x = margins.left + (int)Math.round((availableWidth - size.width) / 2.0);
         break;
       case SwingConstants.LEFT:
       // Unknown alignment values are treated as left.
@@ -403,7 +406,17 @@
         x = margins.left;
         break;
     }
-    g.drawImage(img, x, y, null);
+
+    // Scaling happens while drawing; a copy of the context keeps the interpolation hint from
+    // affecting the text painted afterwards.
+    Graphics2D g2 = (Graphics2D)g.create();
+    try {
+      g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g2.drawImage(image, x, y, size.width, size.height, this);
+    }
+    finally {
+      g2.dispose();
+    }
   }
 
   /**
@@ -467,6 +480,36 @@
   }
 
   /**
+   * Computes the size an image is drawn with inside the available area. An image that fits keeps its size, a larger
+   * one is shrunk so that it fits in both directions while keeping its aspect ratio.
+   *
+   * @param imgWidth The width of the image, greater than zero
+   * @param imgHeight The height of the image, greater than zero
+   * @param availableWidth The available width, greater than zero
+   * @param availableHeight The available height, greater than zero
+   * @return The size to draw the image with, never larger than the available area
+   */
+  private static Dimension fitImageSize(int imgWidth, int imgHeight, int availableWidth, int availableHeight) {
+    if((imgWidth <= availableWidth) && (imgHeight <= availableHeight)) {
+      return new Dimension(imgWidth, imgHeight);
+    }
+
+    int width;
+    int height;
+    // Compares availableWidth / imgWidth with availableHeight / imgHeight without dividing, so the
+    // tighter direction is chosen exactly.
+    if((long)availableWidth * imgHeight <= (long)availableHeight * imgWidth) {
+      width = availableWidth;
+      height = (int)Math.max(1L, Math.round((double)imgHeight * availableWidth / imgWidth));
+    }
+    else {
+      height = availableHeight;
+      width = (int)Math.max(1L, Math.round((double)imgWidth * availableHeight / imgHeight));
+    }
+    return new Dimension(width, height);
+  }
+
+  /**
    * XstoreAccessibleComponent is used for supporting Java accessibility.
    */
   protected class XstoreAccessibleComponent
